The country filter on the home screen is covered by a single pass through one pick. A refused pick is only checked through the stored code, not through the list or the label. Nothing checks that a VIP filter survives a refresh or a fresh start of the home screen. The pick helper also does nothing when no chip has the given title, so a wrong title would look just like a refused pick. The filter needs fuller coverage: refused, kept after a refresh, kept after reopening. A missing chip should fail loudly.

Today onlyVipUsersFilterByCountry covers the whole country filter. It opens MainActivity, waits for the 10 popular anchors and picks India as a non-VIP user. It then waits for a VipPayDialog tagged tag_vip, checks the toast and checks that sp_country_code for the user is still -1. After setVip(true) it picks India again, waits for 3 rows, checks code 91, and waits for the label to read India. That is a good spine, but it leaves several ways the filter could break untested.

The first gap is in the refused pick. The test proves the stored code did not change, but a screen could still narrow the list or write India on the label while refusing to save it. That would be a visible lie to the user. After the refused pick I want to let the looper settle, then assert the list still holds 10 rows and the label does not read India. These are stronger checks on the same case, and nothing existing is loosened.

The second gap is the refusal after a reload. The refused pick is in memory on the screen for as long as the dialog is up. If the screen kept the chosen country in a field and only skipped the KvStore write, the next refresh would quietly ask the backend for India. A separate test should refuse the pick, refresh the popular list and then check 10 rows and a -1 code.

The third gap is the other direction for a VIP user. A VIP pick narrows the list to 3, but a refresh reloads the first page. If the reload forgot the filter, the list would jump back to 10. A test should pick India as VIP, wait for 3, refresh, and check that 3 rows and the India label remain.

The fourth gap is persistence. The code 91 is stored per user under sp_country_code plus ME. The whole point of storing it is probably that a new home screen starts already filtered. A test should pick India in one MainActivity, then build a second one and wait for 3 rows and the India label there. That reads the stored choice back through the screen rather than through KvStore directly.

The helper pickCountry has its own weakness. Its comment says it clicks each chip whose title matches and that nothing is clicked if none matches. For the non-VIP half this is dangerous. If the popup stopped offering India, or the title were mistyped, no chip would be clicked and the stored code would stay -1. The assertEquals(-1, ...) would then pass for the wrong reason if it were reached, although the wait for the dialog, which runs before it, would fail first. For the VIP half a silent no-op also turns into an opaque wait timeout on count(list) == 3, with no hint that the chip was never found. I want pickCountry to fail at once with a message naming the title when no chip matches.

Clicking "each" matching chip is odd as well. If two chips had the same title, both would be clicked and the second click might toggle the first one back. I prefer to click exactly one chip, found by index in the list of titles. A small test should pin down that the popup offers India exactly once, which is the premise the filter tests rest on. To support this I am splitting pickCountry into three helpers. openCountryPopup clicks the label, idles, asserts the latest popup window is not null and returns its ChipGroup. chipTitles reads each chip's home_tv_title text into a list. pickCountry then looks up the index, asserts it is at least 0, clicks that chip and idles. The idle(100) calls stay where they were, one after opening and one after the click.

Consider an example with today's lines. pickCountry(main, "Indai") clicks nothing. The dialog wait, which runs before the non-VIP check on the stored code, is what catches it; that check would see -1 and pass. With the new helper the same call stops at the assertTrue with the message "no country chip titled Indai" before any wait. For pickCountry(main, "India") with one India chip at some index, both versions click the same single chip, so the existing test behaves as before.

Two further repetitions are worth folding into helpers. First, the label is read as a cast of popular_tv_country to TextView followed by getText().toString(). The new tests need it several times, so a countryLabel helper returns that string. The existing wait in onlyVipUsersFilterByCountry uses it too, with unchanged meaning.

Second, the refresh dance in popularAnchorsWithBannersPageRefreshAndOpenDetailsOrCall is needed by both new refresh tests. It waits for RefreshState.None and then asserts autoRefresh() returned true. I am moving it into refreshAndSettle. That helper waits for idle, asserts autoRefresh is true, idles, and waits for the layout to be back at None. The popular test then keeps its own waitFor(() -> count(list) == 10) after the helper, so its check is as strict as before; it only waits a little longer.

Waiting for None afterwards matters for the filter tests. There I assert a fixed count right after the refresh rather than waiting for a change. 10 stays 10 and 3 stays 3, so a count wait would pass before the reload even ran. The idle(100) between autoRefresh and the second wait is there so the layout has left None before the wait checks it. I believe SmartRefreshLayout moves out of None synchronously or on the next frame when autoRefresh succeeds, but that is probably so rather than certain. The idle gives it room either way.

On edge cases: the persistence test builds a second MainActivity while the first is still alive. That is fine under Robolectric, and the second one has its own list and label views, which the test looks up on the new activity. getLatestPopupWindow returns the most recent popup, so the second pick in onlyVipUsersFilterByCountry still works on the freshly opened one. The refused-refresh test waits for the VIP dialog before refreshing, so the refusal has fully happened first. All new tests start from setUp's state: no country chosen, flag empty, non-VIP unless the test calls setVip(true).

The change needs assertFalse and assertNotNull from JUnit's Assert as static imports. java.util.List, ArrayList and Collections are written fully qualified, the same way the file already writes java.util.Set.of and the fragment types. The comment on pickCountry that promised a silent no-op on a missing title becomes false and is replaced.

@@ -56,6 +56,8 @@
 import static host.Wait.idle;
 import static host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,7 @@
         // The list may also load more by itself when scrolled to its end.
         refresh.autoLoadMore();
         waitFor(() -> count(list) == 12);
-        // The refresh layout must be idle again before autoRefresh, whose true result shows the
-        // refresh started.
-        waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        assertTrue(refresh.autoRefresh());
+        refreshAndSettle(refresh);
         waitFor(() -> count(list) == 10);
 
         // The first anchor is read before the clicks so its uid can be checked against the row
@@ -164,6 +163,10 @@
         assertTrue(ShadowToast.showedToast("Become VIP to choose a country"));
         // The refused pick leaves the stored country code at its -1 default.
         assertEquals(-1, KvStore.INSTANCE.getIntOrDefault("sp_country_code" + ME, -1));
+        // Nor does it narrow the list or put the refused country on the label.
+        idle(100);
+        assertEquals(10, count(list));
+        assertFalse("India".equals(countryLabel(main)));
 
         setVip(true);
         pickCountry(main, "India");
@@ -171,7 +174,68 @@
         // the country label.
         waitFor(() -> count(list) == 3);
         assertEquals(91, KvStore.INSTANCE.getInt("sp_country_code" + ME));
-        waitFor(() -> "India".equals(((TextView) main.findViewById(R.id.popular_tv_country)).getText().toString()));
+        waitFor(() -> "India".equals(countryLabel(main)));
+    }
+
+    @Test
+    public void theCountryPopupOffersIndiaExactlyOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.home_recyclerView);
+        waitFor(() -> count(list) == 10);
+
+        // India is the country the filter tests pick, so it must be offered, and only once, or a
+        // pick could land on the wrong chip.
+        java.util.List<String> titles = chipTitles(openCountryPopup(main));
+        assertEquals(1, java.util.Collections.frequency(titles, "India"));
+    }
+
+    @Test
+    public void aRefusedPickDoesNotNarrowTheListOnRefresh() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.home_recyclerView);
+        waitFor(() -> count(list) == 10);
+
+        pickCountry(main, "India");
+        waitFor(() -> byTag(main.getSupportFragmentManager(), "tag_vip") instanceof app.pay.diamonds.VipPayDialog);
+
+        // A reload after the refused pick must still ask for every country, so the first page
+        // comes back whole and nothing is stored.
+        refreshAndSettle(main.findViewById(R.id.popular_refresh));
+        assertEquals(10, count(list));
+        assertEquals(-1, KvStore.INSTANCE.getIntOrDefault("sp_country_code" + ME, -1));
+        assertFalse("India".equals(countryLabel(main)));
+    }
+
+    @Test
+    public void aRefreshKeepsAVipCountryFilter() {
+        setVip(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.home_recyclerView);
+        waitFor(() -> count(list) == 10);
+        pickCountry(main, "India");
+        waitFor(() -> count(list) == 3);
+
+        // The reloaded first page still holds only the 3 anchors of the chosen country.
+        refreshAndSettle(main.findViewById(R.id.popular_refresh));
+        assertEquals(3, count(list));
+        assertEquals("India", countryLabel(main));
+    }
+
+    @Test
+    public void aVipCountryChoiceIsKeptWhenHomeOpensAgain() {
+        setVip(true);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.home_recyclerView);
+        waitFor(() -> count(firstList) == 10);
+        pickCountry(first, "India");
+        waitFor(() -> count(firstList) == 3);
+        assertEquals(91, KvStore.INSTANCE.getInt("sp_country_code" + ME));
+
+        // A fresh home screen reads the stored code back, so it starts narrowed and labelled.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.home_recyclerView);
+        waitFor(() -> count(list) == 3);
+        waitFor(() -> "India".equals(countryLabel(again)));
     }
 
     @Test
@@ -239,19 +303,37 @@
         throw new AssertionError("no label");
     }
 
+    private static ChipGroup openCountryPopup(MainActivity main) {
+        // Opens the country popup; the idle call lets the popup appear.
+        main.findViewById(R.id.popular_tv_country).performClick();
+        idle(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no country popup", popup);
+        return popup.getContentView().findViewById(R.id.chip_group);
+    }
+
+    private static java.util.List<String> chipTitles(ChipGroup chips) {
+        // The chip titles in the order the popup shows them.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            titles.add(((TextView) chips.getChildAt(i).findViewById(R.id.home_tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void pickCountry(MainActivity main, String title) {
-        // Opens the country popup; the idle calls let the popup appear and the chip click take
-        // effect.
-        main.findViewById(R.id.popular_tv_country).performClick();
-        idle(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ChipGroup chips = popup.getContentView().findViewById(R.id.chip_group);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            View chip = chips.getChildAt(i);
-            // Clicks each chip whose title matches; if none matches nothing is clicked.
-            if (title.equals(((TextView) chip.findViewById(R.id.home_tv_title)).getText().toString())) chip.performClick();
-        }
-        idle(100);
+        // Clicks the first chip whose title matches and fails if none does, so a wrong title
+        // cannot pass as a refused pick; the idle call lets the click take effect.
+        ChipGroup chips = openCountryPopup(main);
+        int index = chipTitles(chips).indexOf(title);
+        assertTrue("no country chip titled " + title, index >= 0);
+        chips.getChildAt(index).performClick();
+        idle(100);
+    }
+
+    private static String countryLabel(MainActivity main) {
+        // The text the home screen shows on its country label.
+        return ((TextView) main.findViewById(R.id.popular_tv_country)).getText().toString();
     }
 
     private static void setVip(boolean vip) {
@@ -266,6 +348,15 @@
         UserInfoStore.INSTANCE.saveUser(user);
     }
 
+    private static void refreshAndSettle(SmartRefreshLayout refresh) {
+        // The refresh layout must be idle before autoRefresh, whose true result shows the refresh
+        // started; it is idle again once the reloaded page is in.
+        waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        idle(100);
+        waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
     private static int count(RecyclerView list) {
         // -1 before an adapter exists, so a wait for a real count never passes early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
